The sensitive-word check reads property-list resources by rendering them back to XML and searching that text. The search therefore also runs over plist markup: element names, the XML header and the document type line. A keyword that happens to be a word like "string", "key" or "dict" flags every plist resource, even though no user-visible text contains it. Plists whose root is an array are not parsed at all and are searched as raw bytes. Only the keys and values a plist actually holds should be searched, whatever its root type.

Today the scan gathers every file under the app folder ending in .strings, .txt or .xml and hands each to analysisText. That method parses the file with PropertyListParser.parse and casts the result to NSDictionary. It then returns rootDict.toXMLPropertyList(), and that string is what detect searches with indexOf for each keyword. If the parse throws, or the cast fails, the file is read as plain text through Tool.reader instead.

Converting to XML was a reasonable way to make binary .strings files readable. But the XML text is not the resource's content. It is the content wrapped in markup: key, string, dict, array, integer, true and false element names, plus the document header that comes with the rendering (probably an XML declaration and a plist DOCTYPE line). The keyword loop has no idea which part of the string is markup, so any configured keyword that occurs inside that markup counts as a hit in every plist-backed resource.

A concrete case shows it. Take a .strings file that parses to a dictionary with one key "greeting" and value "Hello", and a keyword list holding only "string". Today the content searched contains "<string>Hello</string>". The indexOf check succeeds and isSafety becomes false. The details read "string" followed by the file's parent path and name in parentheses, and the result is 10. The file never says "string" anywhere a user would see it, so this is a false positive. It repeats for every such file in the bundle.

The second weakness is the cast. The comment in analysisText already says that a root which is not a dictionary throws and falls back to plain text. For a binary plist with an array root, that fallback runs Tool.reader over the binary file. Whether a keyword is then found depends on how the string happens to be encoded in the binary format. An ASCII-stored string may still be found. One stored as UTF-16 is probably missed, because its characters are separated by zero bytes.

My plan is to stop rendering to XML and instead walk the parsed object tree, collecting only the text it holds. Dictionary keys and values are gathered, array and set elements are visited recursively, and each string and number is written on its own line. The searched content for the greeting example becomes "greeting", newline, "Hello", newline. With the keyword "string" there is no hit. If no other file hits, the details fall back to the fixed 未发现敏感词 message and the result is 11.

I considered keeping the XML rendering and stripping tags with a pattern before searching. That would still leave the header text to deal with, and it would depend on the exact shape of the rendering. Walking the tree is exact by construction. It uses classes from the same dd-plist library the file already imports, so no new dependency appears. The alternative of matching only between ">" and "<" would also break on values that contain those characters.

Keys stay in the searched text on purpose. In the XML rendering they were inside key elements and were matched. A maintainer who configured a keyword that appears as a .strings key, for example an identifier with a sensitive word in it, would otherwise lose that hit silently. The goal is to drop markup, not content, so keys and values both remain.

Joining pieces with a newline matters for the substring search. Without a separator, a key "ab" followed by a value "cd" would produce "abcd", and a keyword "bc" would match across the boundary. In the XML rendering the tags sat between them, so such a cross-boundary match was impossible. A newline keeps that property, since configured keywords will not contain line breaks.

Which scalar types to include needs a decision. NSString content obviously goes in. NSNumber values appeared as text inside integer or real elements, or as true or false elements, before, so I append their toString to keep numeric keywords working. NSData, NSDate and UID values carry no readable words, and their XML forms were base64 or date stamps. I skip them and say so in a comment. NSSet is rare in resource plists, but the walk handles it alongside NSArray so that no container silently hides its contents.

Root types change slightly. I accept a dictionary or an array root as parsed text. Anything else, including a null result, falls back to Tool.reader exactly as a failed cast did before. I keep a bare string or number root on the fallback path for a reason. A plain .txt file is parsed by the old-style ASCII reader first, and I do not want a prose file that happens to start with a word to be reduced to that word. The residual risk is a text file starting with "(" being taken for an array. That is the same risk that "{" and dictionaries already carry today, and I accept it. Exceptions from Tool.reader still propagate out of analysisText into the per-file catch in detect, as before.

Nothing else about the output changes. The keyword loop, the separator between hits, the path suffix, the fixed empty message, the 10/11 result and the order of bean, callback and DetectionResultFileManager all stay as they are. The reloading of the keyword list per file and the sticky isSafety field are untouched, because they are separate concerns. Plain .xml files that are not plists still fail to parse and are searched with their markup, as today. That is correct for them, since their tags are part of their authored content.

The comments have to follow. The header comment at the top of the file says each file is read as a property list rendered to XML, which will no longer be true. The comment inside analysisText about the cast throwing for non-dictionary roots will be replaced. I also add a short note where detect takes the content, so a reader of the loop knows what text the keywords are matched against.

A test should pin down three things. First, a dictionary plist whose values contain none of the keywords, checked against a keyword equal to a markup word such as "string", gives result 11 and the fixed message. Second, a binary plist with an array root holding a string that contains a keyword gives result 10, and the details list that keyword with the file path. Third, a keyword present only as a dictionary key is still reported. The existing found and none runs in the detect test should still come out as they do today. For "found" the keyword presumably sits in a value; for "none" the only possible change is hits disappearing. Whether either fixture relied on a markup-only match still has to be checked against the keyword list.

@@ -1,14 +1,21 @@
 /*
  * Searches an app's text resources for configured keywords. scanTextFiles walks the app directory
  * recursively and collects files ending in .strings, .txt or .xml. analysisText reads each one as
- * a property list rendered to XML, or as plain text if that parse fails. Every keyword from
+ * a property list and gathers only its keys and string or number values, one per line, so plist
+ * markup is never searched. If the parse fails or the root is neither a dictionary nor an array,
+ * the file is read as plain text instead. Every keyword from
  * Tool.loadKeyword found by substring is listed for that file. A hit clears isSafety, making the
  * result 10 instead of 11. The JSON then goes to the bean, the callback and
  * DetectionResultFileManager, in that order.
  */
 package com.zentelin.ijmsd.detect;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSSet;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.zentelin.ijmsd.bean.DMessageBean;
 import com.zentelin.ijmsd.callback.DCallback;
@@ -50,6 +57,7 @@
 		for(int i = 0 ; i < listTextFiles.size(); i++){
 			try{
 				File scannFile = listTextFiles.get(i);
+				// content holds the plist's keys and values one per line, or the raw file text.
 				String content = analysisText(scannFile);
 				// first records whether this file has a hit yet. It picks the separator and
 				// decides whether the path suffix is added.
@@ -97,22 +105,67 @@
 	
 	/** 
 	 * <br>
-	 * <p>Description: 根据文件类型解析文本信息</p> 
+	 * <p>Description: 根据文件类型解析文本信息，plist只提取键和值</p> 
 	 * @param plistFile
 	 * @return
 	 * @throws Exception  
 	 */
 	private String analysisText(File plistFile) throws Exception {
+		NSObject root;
 		try {
-			// Binary and XML plists are turned into XML text, so keywords inside binary .strings
-			// files can still be found. A root that is not a dictionary throws here, and the file
-			// is read as plain text instead.
-			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(
-					plistFile);
-			return rootDict.toXMLPropertyList();
+			// Binary, XML and ASCII plists are parsed here, so keywords inside binary .strings
+			// files can still be found.
+			root = PropertyListParser.parse(plistFile);
 		} catch (Exception e) {
 			return Tool.reader(plistFile.getAbsolutePath());
 		}
+		// Only dictionary and array roots are taken as plists. Any other root is read as plain
+		// text, so a prose file is not cut down to its first word.
+		if(!(root instanceof NSDictionary) && !(root instanceof NSArray)){
+			return Tool.reader(plistFile.getAbsolutePath());
+		}
+		// Only the keys and values are searched, never the XML markup, so element names and
+		// the document header cannot produce hits.
+		StringBuffer text = new StringBuffer();
+		collectText(text, root);
+		return text.toString();
+	}
+
+	/**
+	 * <br>
+	 * <p>Description: 递归收集plist中的键和值文本，每项一行</p> 
+	 * @param text 收集结果
+	 * @param obj 当前节点
+	 */
+	private void collectText(StringBuffer text, NSObject obj) {
+		if(obj == null){
+			return;
+		}
+		// Each piece ends with a newline, so a keyword cannot match across two pieces.
+		if(obj instanceof NSDictionary){
+			NSDictionary dict = (NSDictionary) obj;
+			String[] keys = dict.allKeys();
+			for(int i = 0 ; i < keys.length ; i++){
+				// Keys are searched as well as values, as they were in the XML rendering.
+				text.append(keys[i]).append("\n");
+				collectText(text, dict.objectForKey(keys[i]));
+			}
+		}else if(obj instanceof NSArray){
+			NSObject[] items = ((NSArray) obj).getArray();
+			for(int i = 0 ; i < items.length ; i++){
+				collectText(text, items[i]);
+			}
+		}else if(obj instanceof NSSet){
+			NSObject[] items = ((NSSet) obj).allObjects();
+			for(int i = 0 ; i < items.length ; i++){
+				collectText(text, items[i]);
+			}
+		}else if(obj instanceof NSString){
+			text.append(((NSString) obj).getContent()).append("\n");
+		}else if(obj instanceof NSNumber){
+			text.append(obj.toString()).append("\n");
+		}
+		// NSData, NSDate and UID values carry no readable words and are skipped.
 	}
 	/**
 	 * <br>
